The add-account screen decides in several separate spots what an empty input looks like. The clear icon, the confirm background and the confirm clickability each get their starting value on their own, and the text watcher then spells out the same three settings twice more, once for empty text and once for non-empty text. Anyone adjusting the disabled look has to find every copy, and a missed one makes the screen open in a different state from the one it returns to after clearing. Please give that rule a single home, with no visible change in behaviour.

The screen has one piece of state that matters here: whether the input holds text. Three things follow from it, namely whether confirm is clickable, whether deleteIcon is visible, and which color confirmDrawable carries. At present that mapping is scattered. The icon is set to GONE right after its image resource is assigned, the drawable gets COLOR_UNABLECOLOR right after it is constructed, confirm is made unclickable after its listener is set, and afterTextChanged then repeats all three settings in each of its two branches.

The cause is that the starting state is treated as something different from the empty state, although it is the same thing. The comments admit as much: one says the icon is hidden because the field starts empty, another that the otherwise enabled confirm must be turned off while the input is empty. Nothing is wrong on screen today, because the copies agree. The weakness is that they agree only by hand. Someone who picks another disabled color in afterTextChanged and overlooks the one at construction gets a button that opens in one shade and comes back in another once the text is cleared.

I want one private method, applyInputState, that takes the text, derives a single hasText boolean from its length and sets the three properties from it. afterTextChanged hands its Editable straight to it, and the setup code calls it once with input.getText(). Passing the text rather than a ready-made boolean keeps the length test inside the method too, so neither caller carries its own idea of what counts as empty.

A smaller step would be to collapse only the two branches of afterTextChanged and leave the starting values where they are. That shortens the watcher but keeps the duplication that can actually drift. Another option is to call afterTextChanged directly from the setup code, which would work, but invoking a watcher callback by hand when no text has changed reads as a trick. A method named for what it does is clearer and costs very little.

The position of the setup call matters. setOnClickListener makes a view clickable, so the state has to be applied after confirm receives its listener, exactly where setClickable(false) stands now. I keep the comment explaining this and reword it to speak of applying the state. With the early assignments gone, the icon is briefly at its default visibility and the drawable has no color between construction and that call. Both happen during view setup, before the framework should get a chance to draw, so no frame should show the difference. Recoloring the drawable after it has become the background is nothing new either, since afterTextChanged already does that.

Concretely, take an empty input. Today confirm ends up unclickable, the icon GONE and the drawable in COLOR_UNABLECOLOR, through three separate statements at startup or through the first branch after clearing. With the new method, length 0 gives hasText false and the same three values by one route in both situations. Now take the four characters "taip". Today the else branch makes confirm clickable, the icon VISIBLE and the color COLOR_TEXT_PRIMARY; afterwards length 4 gives hasText true and the same three values. A single space, length 1, also still enables confirm, and I carry over the comment that says this is intended and that format is checked only on click.

The comment on the confirmDrawable field needs attention as well. It says the field exists so that afterTextChanged can recolor the background, but the recoloring moves into the new method, which also supplies the first color. I point the comment there. The new method is private and the signature of afterTextChanged stays as it is. The account list screen creates this fragment with its no-argument constructor, and that keeps working as before.

A test should pin the equivalence that motivates this: the state right after the view is created must equal the state after typing something and clearing it, for clickability, icon visibility and background color alike. A second case should enter one space and expect confirm to be clickable and the icon visible, so that nobody later swaps the length check for a trimmed one by accident.

@@ -49,7 +49,7 @@
     private AppCompatImageView deleteIcon;
     private AppCompatEditText input;
     /**
-     * Kept as a field so afterTextChanged can recolor this same background instance as the input
+     * Kept as a field so applyInputState can recolor this same background instance as the input
      * changes.
      */
     private GradientDrawable confirmDrawable;
@@ -103,9 +103,6 @@
         deleteIcon = new AppCompatImageView(getContext());
         inputContainer.addView(deleteIcon, LayoutHelper.createFrame(16, 16, Gravity.CENTER_VERTICAL | Gravity.END));
         deleteIcon.setImageResource(R.drawable.taccount_ic_cancel);
-        // Hidden at first because the field starts empty; afterTextChanged shows it once text is
-        // typed.
-        deleteIcon.setVisibility(View.GONE);
         return inputContainer;
     }
 
@@ -116,8 +113,6 @@
         confirm.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         confirm.setGravity(Gravity.CENTER);
         confirmDrawable = new GradientDrawable();
-        // Starts with the disabled color to match the unclickable state set in onViewCreated.
-        confirmDrawable.setColor(AccountTheme.getColor(AccountTheme.COLOR_UNABLECOLOR));
         confirmDrawable.setCornerRadius(AndroidUtils.dp(2));
         confirm.setBackgroundDrawable(confirmDrawable);
 
@@ -151,9 +146,9 @@
 
             }
         }));
-        // setOnClickListener makes a view clickable, so it must be disabled after the listener is
-        // set; otherwise confirm would start enabled while the input is empty.
-        confirm.setClickable(false);
+        // setOnClickListener makes a view clickable, so the state must be applied after the
+        // listener is set; otherwise confirm would start enabled while the input is empty.
+        applyInputState(input.getText());
         deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,17 +191,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        applyInputState(s);
+    }
+
+    /**
+     * Puts confirm, its background color and the clear icon into the state that matches the text,
+     * both when the screen opens and after every edit.
+     */
+    private void applyInputState(CharSequence text) {
         // Length 0 is the only disabled case; any character, even a space, enables confirm. Format
         // is checked only on click.
-        if (s.length() == 0) {
-            confirm.setClickable(false);
-            deleteIcon.setVisibility(View.GONE);
-            confirmDrawable.setColor(AccountTheme.getColor(AccountTheme.COLOR_UNABLECOLOR));
-        } else {
-            confirm.setClickable(true);
-            deleteIcon.setVisibility(View.VISIBLE);
-            confirmDrawable.setColor(AccountTheme.getColor(AccountTheme.COLOR_TEXT_PRIMARY));
-        }
+        boolean hasText = text.length() > 0;
+        confirm.setClickable(hasText);
+        deleteIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        confirmDrawable.setColor(AccountTheme.getColor(
+                hasText ? AccountTheme.COLOR_TEXT_PRIMARY : AccountTheme.COLOR_UNABLECOLOR));
     }
 
 }
